A successful WeChat callback can still end in the "微信已取消！" toast. The two-second cancel timeout is armed only after the incoming intent has been handled, so a response delivered during that handling leaves a timeout running behind it. An intent delivered to an already open screen is also ignored, because the earlier one is handled again. Each delivered intent should be the one processed, and the cancel toast should appear only when no response came and the screen is still open. Otherwise users are told that a completed login, share or payment was cancelled.

This screen hands an intent to the WeChat SDK and gives it 2000 ms to produce a response. If `onResp` runs, the pending message with code 1 is removed, an event is posted and the screen finishes. If nothing comes, `handleMessage` shows the cancel toast and goes back. That design is sound, but it only works if the timeout is already pending when `onResp` tries to remove it.

In `initView` the order is the wrong way round. `wxApi!!.handleIntent(intent, this)` comes first, and only then does the code remove and send message 1. The SDK's `handleIntent` calls the handler on the same thread, before it returns, when the intent carries a response. So `onResp` clears a queue that holds no timeout yet, posts the event and calls `finish()`, and control then returns to `initView`, which arms a fresh timeout that no response will ever clear.

Take a login response with `errCode` 0 that opens the screen. Under the present lines the event goes out correctly, the screen starts closing, and message 1 is then queued. Two seconds later `handleMessage` can show "微信已取消！" and call `onBackPressed()` on a screen that is already done, unless the base class happens to empty the handler on destruction, which I still have to check. With the timeout armed first, `onResp` finds it, removes it, and nothing is left to fire.

`onNewIntent` has the same ordering problem and a second one on top. It passes `this.intent` to the SDK, which is still the intent the activity was holding before, since nothing calls `setIntent`. The parameter that carries the new delivery goes only to `super`. Suppose the screen is opened with an intent the SDK does not recognise, and a real login response arrives a second later. Today the unrecognised intent is examined again, `onResp` is never called, and the user sees the cancel toast although the answer was delivered. Handling the parameter itself makes `onResp` run and post the event with the code from that response.

I also want `setIntent(intent)` there, so that the activity's own intent agrees with what was last processed. Passing the parameter alone would repair the immediate call, but any later read of the activity's intent would still see the stale one. Whether this path is reached in practice depends on the launch mode in the manifest, which has to be checked, but the override exists for that case and should be right when it is used.

The simplest repair would be to swap the statements in both places. I prefer one private function, `handleWxIntent`, that arms the timeout and then calls the SDK, because the order is the whole point and it is currently written out twice, wrong both times. With a single place for it, the reason for the order can be stated once beside the code that depends on it. An alternative is a boolean set in `onResp` and tested before arming, but that adds state which needs resetting for each new intent, whereas the message queue already records whether a timeout is pending.

Correct ordering does not cover a user who leaves before the two seconds are up. Pressing back at 1500 ms starts closing the screen without touching message 1, so the toast can still appear 500 ms later over whatever is showing by then. Destruction may follow `finish()` with some delay, so clearing the message in `onDestroy` alone leaves a gap. `handleMessage` therefore also checks `isFinishing` and does nothing of its own when the screen is already closing.

The `isFinishing` check is not enough by itself either. When the activity is recreated, for example on a configuration change, the old instance is destroyed without finishing. The new instance runs `initView` and arms its own timeout, while the old one may still hold its message. Clearing it in `onDestroy` covers that case. I do it before calling `super.onDestroy()`, so that it does not depend on what the base class does with the handler while tearing down.

There is one more way to get a false toast: `handleMessage` never looks at `msg.what`. The handler comes from the base class, so it probably can carry other messages, and any of them would currently be treated as a cancellation. A message with code 5 today shows the toast and goes back; with the check it goes straight to `super.handleMessage(msg)` and its result is returned. For code 1 on an open screen the toast, the back navigation and the call to `super` all remain.

With several places now sharing the code and the delay, I give them names in a private companion object, keeping the values 1 and 2000. Keeping removal before sending also matters: a repeated intent should restart the single window, not stack a second one. The header and the note on `wxApi` both describe the old arrangement, so they need to follow. The note's claim that `initView` must have run first stays valid, with `handleWxIntent` as the place that dereferences the field.

Nothing changes for subscribers of the event bus: the branches that build the events are untouched, and `onResp` still finishes after every response type. A timeout still posts no event, as today. Adding one would be a new behaviour for listeners and belongs in a separate decision. Existing tests build the activity through Robolectric's ordinary `setup()`, which still works, since neither the constructor nor the lifecycle entry points change for them.

A test should pin down that a response carried by the launching intent leaves no toast after the main looper is advanced by more than 2000 ms, and that a launch with no response still shows it once the window has elapsed. A second pair should deliver a response through `newIntent` after a plain launch and expect the event from that new intent, then finish the screen within the window and expect silence. A message with some other code should produce neither toast nor back navigation.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and reposts them as WeChatAuthEvent on the default EventBus. Each
- * incoming intent is passed to the SDK and arms a 2-second message. If onResp does not clear that
- * message first, handleMessage shows a cancel toast and goes back. onResp posts an event tagged 1
- * for auth, 2 for type 2 or 3 for payment, then finishes.
+ * incoming intent arms a 2-second message and is then passed to the SDK. If that message is still
+ * pending when the time is up and the activity is not closing, handleMessage shows a cancel toast
+ * and goes back. onResp clears the message, posts an event tagged 1 for auth, 2 for type 2 or 3 for
+ * payment, then finishes.
  */
 package com.tools.countdown.wxapi
 
@@ -28,8 +29,8 @@
 class WXEntryActivity : BaseActivity<BaseViewModel<*>, ActivityWxBinding>(),
     IWXAPIEventHandler {
     /**
-     * This is created in initView, and onNewIntent dereferences it with !!, so it relies on
-     * initView having run first.
+     * This is created in initView, and handleWxIntent dereferences it with !!, so it relies on
+     * initView having created it first.
      */
     private var wxApi: IWXAPI? = null
 
@@ -38,19 +39,19 @@
     override fun initView() {
         wxApi = WXAPIFactory.createWXAPI(this, UserManager.getVal().WXAPP_ID, true)
         wxApi!!.registerApp(UserManager.getVal().WXAPP_ID)
-        wxApi!!.handleIntent(intent, this)
-
-        // Removing the message before sending keeps a single pending timeout, so a repeated intent
-        // restarts the 2000 ms window instead of stacking another.
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, 2000);
-
+        handleWxIntent(intent)
     }
 
     override fun initDataObserver() {
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // Only the timeout means that no response came, and a closing activity has nothing left to
+        // cancel.
+        if (msg.what != MSG_CANCEL_TIMEOUT || isFinishing) {
+            return super.handleMessage(msg)
+        }
+
         showToast("微信已取消！")
 
         onBackPressed()
@@ -65,20 +66,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Handles the activity's current intent, not the newly delivered one
-        wxApi!!.handleIntent(this.intent, this)
-
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, 2000);
-
-
+        // The activity keeps its old intent unless told otherwise
+        setIntent(intent)
+        handleWxIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
     }
 
     override fun onResp(resp: BaseResp) {
-        mHandler.removeMessages(1)
+        clearCancelTimeout()
         AdLogger.log("微信", "onResp:${resp.type},${resp.errCode}")
         // Type 2 is matched as a raw number before the SDK constants. Its event carries an empty
         // code and the response's transaction.
@@ -104,4 +101,35 @@
         finish()
 
     }
+
+    override fun onDestroy() {
+        // A recreated activity arms its own timeout, so the one of this instance must not fire
+        clearCancelTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Arms the cancel timeout, then passes the intent to the SDK. The SDK can call onResp before
+     * handleIntent returns, so the timeout must already be pending for onResp to clear it.
+     */
+    private fun handleWxIntent(wxIntent: Intent?) {
+        armCancelTimeout()
+        wxApi!!.handleIntent(wxIntent, this)
+    }
+
+    private fun armCancelTimeout() {
+        // Removing the message before sending keeps a single pending timeout, so a repeated intent
+        // restarts the window instead of stacking another.
+        clearCancelTimeout()
+        mHandler.sendEmptyMessageDelayed(MSG_CANCEL_TIMEOUT, CANCEL_TIMEOUT_MS)
+    }
+
+    private fun clearCancelTimeout() {
+        mHandler.removeMessages(MSG_CANCEL_TIMEOUT)
+    }
+
+    private companion object {
+        const val MSG_CANCEL_TIMEOUT = 1
+        const val CANCEL_TIMEOUT_MS = 2000L
+    }
 }
